The popup list gives no sign of which item is currently in force. Every row looks the same, so someone reopening a dropdown to change a choice has to remember what they picked last. A caller should be able to say which position is the current choice, see that row stand out, move or clear the mark while the popup is open, and read back which position is marked. A replaced list should start with nothing marked, and positions outside the list should mark nothing. Callers that never state a choice should see no change.

The class comment describes a dropdown of text items whose listener receives the position of the tapped one, and that is the whole conversation between popup and caller. Information flows out when a row is tapped, but nothing flows back in. The fields confirm it: there is a context, a listener, the items, a cached count and the container, and none of them records which item is the present choice.

That matters because a dropdown like this is probably used to pick one value out of several and is opened again later to change it. On that second opening the rows carry no trace of the first choice. A caller cannot easily repair this from outside either, since the rows are TextViews built in code and the container that holds them is private.

So I want the popup to hold one selected position and to mark the matching row. I need a value for no selection, and -1 is the natural one because List.indexOf returns it when nothing matches. A caller can then look up its current value in the list and pass the result straight on, without a special case for a value that is no longer offered. The default is that nothing is marked, which keeps existing callers as they are.

Finding the row for a position is the first design question. I could ask the container for a child, but children and positions are not the same count: the comment at the top says divider views sit between neighbours, so position 1 in a list of three is child 2. Doubling the position would work today and break quietly if the dividers ever changed. I prefer to keep the row views in a list of their own, filled in the loop right where each row is added to the container and emptied where the container is emptied. The index in that list is the item position by construction.

The second question is whether to rebuild or restyle. populateItems already knows how to rebuild everything, so the lazy route is to store the position and call it again. That throws away every view to change the look of two, and it does so possibly while the popup is on screen and a tap is being handled. Restyling only the row that loses the mark and the row that gains it is less work for the device, and it leaves rows that were never marked exactly as they were created.

For the look itself I use a bold typeface plus the ac_color_f4f4f4 background, which needs no new resource. The grey alone may be too faint on a light popup, and bold alone is easy to miss on a short word, so the two support each other. I also set the view's selected state, so that accessibility services can announce the row as selected instead of leaving the mark purely visual. Bold text runs slightly wider, so a label that only just fits its fixed-size row could wrap once marked; I accept that, though it deserves a look on a device with the longest real labels.

Removing the mark has one trap. Calling setTypeface with the row's present typeface and the normal style does not undo bold, because the normal style simply installs the typeface it is given, and that one is already bold. I therefore set Typeface.DEFAULT_BOLD and Typeface.DEFAULT explicitly. For the background, resource 0 takes the drawable away without touching the padding, and a plain colour brings no padding of its own, so the text does not shift sideways when the mark comes or goes.

Then there is setItems. It stores the new list and its size and calls populateItems. A position chosen in the old list says nothing about the new one: index 1 might have been one label before and quite another now. Carrying it over would mark an arbitrary item, so the mark is dropped whenever a list is accepted. The consequence is an ordering rule, list first and selection second, which I state in the method's comment because a caller who reverses the two would see no mark at all.

The moment of clearing inside setItems needs care too. By then the cached count already belongs to the new list while the row views still belong to the old one. Clearing only reads the old selected position, which was valid for those old rows, so the lookup is safe even if the new list is shorter. It also means that the old rows lose their mark whether or not a rebuild follows. That covers an empty list, where the guard in populateItems probably returns before any row is touched. Whether old rows ought to remain on screen in that case is a separate question, and I leave it alone.

Take three items, "Day", "Week" and "Month". Today, after setItems, all three rows look alike and there is no call to change that. With the new behaviour, asking for position 1 finds 1 below the count of 3, sees that nothing was marked before, and marks "Week". Asking for position 2 next unmarks "Week" and marks "Month". Asking for position 3 fails the bound, becomes -1, unmarks "Month" and leaves the list plain, and the getter then returns -1.

I considered moving the mark automatically on every tap and decided against it. The listener may refuse a choice, ask for confirmation, or treat an item as an action instead of a state, and the popup cannot tell these apart. Leaving the decision to the caller also means that a popup whose owner never uses the feature behaves as it does now after a tap. I put this on the listener's own documentation, since that is where someone would wonder about it. Setting the selection does not call the listener, so a listener that marks the tapped position cannot loop.

Two existing comments are affected. The one on the cached count says that it is the loop bound in populateItems, which is no longer the full story once it also bounds the selectable positions. The class comment should mention the mark and the fact that setItems clears it, because it already summarises what setItems does.

A test should pin down the position mapping first: with three items, marking position 1 must leave the second item's view selected and neither of the others. After that come moving the mark, clearing it with -1, passing a position equal to the item count, and replacing a long list with a shorter one while its last item is marked. A final check should confirm that a null list keeps the mark and that a popup with no selection builds rows that are not selected.

@@ -3,10 +3,14 @@
  * with divider views between neighbours. The listener passed to the constructor receives the
  * position of the tapped item. setItems replaces the list and rebuilds every row. The
  * constructor's own rebuild does nothing because no items exist yet.
+ *
+ * One item can be marked as the current choice with setSelectedPosition. The mark belongs to the
+ * list it was set on, so setItems clears it.
  */
 package com.mivaro.accountcenter.widgit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -23,17 +27,30 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListMenu extends PopupWindow {
+    /**
+     * Selected position while no item is marked. Equal to what List.indexOf returns for a miss.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnItemClickListener listener;
     private List<String> items;
     /**
-     * Size of the current list, cached by setItems and used as the loop bound in populateItems.
+     * Size of the current list, cached by setItems. It is the loop bound in populateItems and the
+     * upper bound for positions accepted by setSelectedPosition.
      */
     private int itemCount = 0;
     private LinearLayout container;
+    /**
+     * Item views by item position. The container also holds the dividers, so its child indexes
+     * do not match item positions.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private int selectedPosition = NO_SELECTION;
 
     public PopupListMenu(Context context, OnItemClickListener listener) {
         super(context);
@@ -61,8 +78,51 @@
         }
         this.items = items;
         itemCount = items.size();
+        // The old position says nothing about the new list, so its mark is dropped.
+        setSelectedPosition(NO_SELECTION);
 
         populateItems();
+    }
+
+    /**
+     * Marks one item as the current choice, replacing any earlier mark. This works before the
+     * popup is shown as well as while it is showing. The listener is not called.
+     * <p>
+     * Call this after setItems, which clears the mark. A position outside the current list,
+     * NO_SELECTION included, leaves no item marked.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < itemCount ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        // Only the two rows whose mark changes are touched, so nothing has to be rebuilt.
+        if (selectedPosition != NO_SELECTION) {
+            markRow(rows.get(selectedPosition), false);
+        }
+        selectedPosition = target;
+        if (selectedPosition != NO_SELECTION) {
+            markRow(rows.get(selectedPosition), true);
+        }
+    }
+
+    /**
+     * Returns the position of the marked item, or NO_SELECTION if no item is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        // The selected state lets accessibility services announce the current choice.
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.ac_color_f4f4f4));
+        } else {
+            // Resource 0 removes the background and leaves the padding alone.
+            row.setBackgroundResource(0);
+        }
     }
 
     private void populateItems() {
@@ -74,6 +134,7 @@
         PtrLocalDisplay.init(context);
         // Old rows are removed first so repeated setItems calls do not stack rows.
         container.removeAllViews();
+        rows.clear();
         for (int i = 0; i < itemCount; i++) {
             final TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,6 +158,7 @@
                 });
             }
             container.addView(tv);
+            rows.add(tv);
 
             // 非最后一个，插入一个分割线
             if (i != itemCount - 1) {
@@ -113,6 +175,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped item. A tap does not move the mark by itself;
+         * call setSelectedPosition from here if the tapped item becomes the current choice.
+         */
         void onItemClick(int position);
     }
 
